The zero-quantity filter always works out which columns to test from the report context. It uses one rule for the aging report, one for the summary report, and a default for everything else. A report handle that knows exactly which quantity columns should decide whether a row is "all zero" cannot say so. It has to live with whatever the context yields. We want callers to be able to name the quantity columns directly. The existing context-based behaviour must stay exactly as it is, so current reports are unaffected while new handles get precise control.

Today the only way to build this transform is the constructor that takes a `ReportDataCtx`. It first assigns `ctx.getSumQtyCols4Count()` to `qtyCols`. When the report entity is `im_age_rpt` it replaces that with `ctx.getShowQtyCols()`. When the entity is `im_sum_rpt` it replaces it with the result of `removeSumRptUnShowQtyCol`. Later `doTransform` turns each name in `qtyCols` into a field index through `rowMeta.getFieldIndex`, in the set's iteration order. It hands those indexes to `ZeroQtyFilterFunc`, or it returns the input untouched when `qtyCols` is empty.

So the tested columns are a pure function of the context. Any report other than the two special-cased ones gets `getSumQtyCols4Count()`, whether or not that is the right set for it. The file header says this outright: the column set is fixed at construction from the report context. The real balance and summary handles construct the transform from the context, and that suits them. A handle that wants, say, only the balance column to decide whether a row survives has no way to ask for that.

The change I want is a second public constructor that takes the quantity column names directly. The context constructor stays exactly as it is: same calls, same order, same assignment. The existing callers that pass `ctx` compile and behave as they do now. That includes the unit test, which builds the transform from a context and feeds it a dataset with `qty`, `qty_in`, `qty_out`, `qty_bal` and `baseqty`.

I considered moving the context rule into a static helper and having the context constructor delegate to the new one with `this(...)`. That would give one code path. But the new constructor should copy what it is given, and routing the context path through a copy would quietly change it. Today `qtyCols` holds the very set the context returns, so the transform reads it at `doTransform` time. A copy would freeze it at construction. Probably nothing changes those sets between building the transform collector and running it, but I cannot promise that for every handle. So I keep the context path untouched and give the explicit path its own body.

For the explicit path, copying is the right call. If the transform held on to a caller's collection, a caller that reuses or clears it after construction would silently change which rows get dropped. I copy into a `LinkedHashSet`, which keeps two properties. First, the caller's iteration order is preserved. That matters a little, because `doTransform` fills `qtyIdxs` in set order and `ZeroQtyFilterFunc` receives them in that order. Second, duplicates collapse, so the index array never carries the same column twice. The parameter is a `Collection<String>` rather than a `Set<String>`, so a list of names works without the caller wrapping it.

Blank and null names are skipped with `StringUtils.isNotBlank`, which the file already imports from commons-lang3. Passing an empty string to `getFieldIndex` can only fail or match nothing useful. Dropping such entries up front is kinder than failing deep inside the dataset pipeline. A null collection is treated like an empty one. Either way `qtyCols` ends up empty, and `doTransform` already returns the source dataset unchanged in that case. So "no columns given" naturally means "do not filter". That matches the existing comment that no columns to test means no row can be judged zero.

Two worked examples. Take a row with `qty = 5`, `qty_bal = 0`. Under today's lines, built from a context whose rule yields `{qty, qty_bal}`, both indexes reach `ZeroQtyFilterFunc`. The row has a non-zero column, so presumably it is kept. With the new constructor given `["qty_bal"]`, only the `qty_bal` index is passed. That row is all zero for the tested columns, so it is presumably dropped. Given `["", null, "qty_bal", "qty_bal"]`, the copied set is just `{qty_bal}`, and `toString` prints `FilterZeroQty [qtyCols=[qty_bal]]`. Given an empty list, `qtyCols` is empty and `doTransform` returns `srcData` itself.

Edge cases beyond blanks. A name that is not a field of the incoming dataset still goes to `rowMeta.getFieldIndex` as today, and probably fails there. I leave that alone. Silently ignoring unknown columns could turn a typo into a filter that keeps or drops rows for the wrong reason. The constructor's javadoc says the names must be fields of the dataset being transformed. The new constructor takes no context, so it never touches `SumRptParam` or the report entity checks. The `im_age_rpt` and `im_sum_rpt` rules only apply when the caller opts into the context constructor.

What else has to change besides the constructor. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. The header comment no longer tells the truth once columns can come from the caller, so I reword it. It should say the set comes either from the report context or from the caller, and that the per-report rules apply only to the context path. The field gets a short comment saying where its contents come from. The comment in `doTransform` about iteration order stays correct for both paths: for explicit columns it is the caller's order, for the context path it is whatever order the context's set has.

The `@SdkDeprecated` annotation on the class stays as it is. Adding a constructor does not change the class's status. The `toString` text is unchanged and reflects whichever set was chosen.

A test should cover several things. An explicit column set decides filtering on its own, regardless of other quantity columns in the row. An empty collection and a null collection both return the input dataset unchanged. Blank and null names are ignored. Mutating the caller's collection after construction has no effect on the result. The existing context-based cases should still pass as they do, since nothing on that path moves.

@@ -1,12 +1,15 @@
 /*
  * Drops rows whose chosen quantity columns are all zero, using ZeroQtyFilterFunc over those
- * columns' positions. The column set is fixed at construction from the report context. The aging
- * report (im_age_rpt) and summary report (im_sum_rpt) each use their own rule to pick the columns.
+ * columns' positions. The column set is fixed at construction, either derived from the report
+ * context or given explicitly by the caller. On the context path, the aging report (im_age_rpt)
+ * and summary report (im_sum_rpt) each use their own rule to pick the columns.
  * doTransform passes the dataset through untouched when no columns remain.
  */
 package kd.scmc.im.report.algox.util.trans;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -25,6 +28,7 @@
 @SdkDeprecated
 public class ZeroQtyFilterTransform implements IDataXTransform {
 	
+	// Columns tested for zero: taken from the report context, or a copy of the caller's columns.
 	private Set<String> qtyCols;
 	
 	/**
@@ -41,6 +45,29 @@
 			// For the summary report, columns the user chose not to display are removed, so they
 			// are not tested.
 			qtyCols = removeSumRptUnShowQtyCol(ctx);
+		}
+	}
+	
+	/**
+	 * 构造器：由调用方直接指定参与零数量判断的数量字段
+	 * 
+	 * Names must be fields of the dataset passed to doTransform. The report context rules for
+	 * im_age_rpt and im_sum_rpt do not apply here.
+	 * 
+	 * @param qtyCols 数量字段，为空时不过滤
+	 */
+	public ZeroQtyFilterTransform(Collection<String> qtyCols) {
+		// The given names are copied in their iteration order, so later changes to the caller's
+		// collection do not affect filtering. Blank or null names are skipped, and duplicates
+		// collapse. A null or empty collection leaves nothing to test, so doTransform passes the
+		// dataset through.
+		this.qtyCols = new LinkedHashSet<>();
+		if (qtyCols != null) {
+			for (String col : qtyCols) {
+				if (StringUtils.isNotBlank(col)) {
+					this.qtyCols.add(col);
+				}
+			}
 		}
 	}
 
